A community item carries its creation date, top date and type, and its reply, scan and zan counts, but nothing says how a list of items should be ordered. Each screen has to work that out from raw numbers and can easily disagree with the next one. Let lists be ordered by creation date, replies, scans or zan, highest first. Items with a non-zero top type always lead, latest top date first. It should also be possible to find where a new item belongs in an already ordered list. Existing accessors and the serialized form must stay as they are.

The bean is a passive holder. It has a createDate, a topDate, a topType and several counters, and the accessors hand each value out exactly as it was set. That is enough to draw one row, but a list of these items needs a rule for which row comes first, and the ingredients of that rule are all here while the rule itself is not.

The awkward part is that the rule is not a single comparison. A topped item has to beat every ordinary one, topped items have to be ranked among themselves, and only then does the creation date or a counter matter. Code that sorts on createDate alone forgets topType, and code that sorts on topDate alone misplaces an item whose topDate is left over from an earlier top place. Keeping the rule beside the fields is the simplest way to have one answer.

I want a nested enum, ListOrder, that implements Comparator for the bean. Its four constants are CREATE_DATE, REPLY_TIMES, SCANNED_TIMES and ZAN_TIMES, named after the fields they rank by. Each constant supplies only its rank value, and one shared compare method holds the top-place rule, so no order can drift away from the others on that point.

Making the bean Comparable is the obvious alternative, but it allows only one natural order, and there are four equally reasonable ones here. A blended popularity score is another option. I avoid it because weighting replies against zan counts is a product decision that nothing in these fields settles, whereas ranking by one named counter is easy to explain and to check.

Serialization shapes the design as well. The class comment says the bean can be written with Java serialization, and when a class declares no serialVersionUID, the default one is derived partly from its non-private methods and its interfaces. New public methods on the bean, or Comparable in its declaration, would therefore change that identifier. Putting all the behaviour inside the nested type keeps the bean's own fields, methods and interfaces as they are.

For the same reason the enum reads items through their public getters instead of reaching into private fields. Older Java compilers create package-level accessor methods on the outer class when a nested class touches its private members, and those would count towards the derived identifier too. The getters shown for zanTimes and its siblings are plain reads, so nothing is lost. A JSON mapper that works from fields or getters also finds no additional property.

The meaning of topType needs a stated assumption. It is a plain int that reads as 0 when unset, so I take 0 as no top place and anything else as one. I do not rank 2 above 1 or the reverse, because the field does not say which is stronger. If the server gives the values a rank, that still has to be checked, and compare would be the single place to express it. The comment on the field records this reading.

Among topped items the latest topDate leads. When two topped items share a topDate, they fall through to the same ranking as ordinary items. For an item whose topType is 0 the topDate is ignored entirely, so a stale date cannot lift it. After the chosen value, createDate breaks ties, latest first. For CREATE_DATE that last step repeats the previous comparison, which is harmless and spares a special case.

Take three items. The first has topType 0, createDate 300 and replyTimes 2. The second has topType 1, topDate 50, createDate 100 and replyTimes 0. The third has topType 0, createDate 200 and replyTimes 9. Today the bean gives only those numbers, and a plain sort on createDate puts the topped item last. Under CREATE_DATE the sequence becomes second, first, third. Under REPLY_TIMES it becomes second, third, first, since 9 replies beat 2 while the top place still wins.

The comparison itself must not be done by subtraction. The dates are long values, and narrowing their difference to an int can flip its sign. A small helper compares two longs directly and returns -1 when the left one is higher, which also makes the descending direction readable. The int counters widen to long without loss, so one helper serves every order.

Finding a position for a new item deserves its own method, positionFor. Collections.binarySearch could take the same comparator, but with several equal items it may return any of them, and its negative encoding for a missing item has to be unpacked by each caller. A short search for the first entry that sorts after the item always returns a usable index and puts the newcomer behind its ties, which is where a stable sort would leave something appended at the end.

With the list from the CREATE_DATE example and a new ordinary item created at 250, the search looks at index 1 first. That entry has createDate 300 and sorts earlier, so the lower bound moves to 2. Index 2 holds the item with createDate 200, which sorts later, so the result is 2, between 300 and 200. An empty list gives 0, and an item that sorts after everything gives the size of the list, both valid arguments for an insertion. The method does not modify the list.

There are limits a caller should know. The bean is mutable, so changing a counter or topType after sorting does not move the item; it has to be taken out, located again and reinserted. The comparator returns 0 for distinct items that match on every compared value, so it suits a list sort but not a sorted set, which would treat them as duplicates. The dates are raw longs with no conversion, so items sorted together need one unit, and an unset date of 0 counts as older than any positive one. The comments on the dates and the flags say what the orders do with them, and the class comment mentions the orders because plain accessors are no longer the whole story.

A test should pin down the three-item example under CREATE_DATE and REPLY_TIMES, and the two remaining counters with distinct values. It should cover a leftover topDate on an item with topType 0, two topped items with different dates, and topType values 1 and 2 with equal dates, which must not influence the result. Two dates further apart than an int can hold guard against subtraction creeping in. For positionFor, the empty list, both ends and a run of equal items are the cases that matter, along with agreement between the returned index and a full stable sort of the list with the item appended.

@@ -1,6 +1,7 @@
 /*
  * Holds one community item: counters, ownership and timing fields, an optional nested ActionEntity
  * and several int-coded flags, all exposed through plain getters and setters with no checks.
+ * The nested ListOrder defines the orders in which a list of items can be shown.
  * Unlike the wrapper types beside it, it does not extend BaseBean and has no data wrapper or list
  * of its own. It implements Serializable, so it can be written with Java serialization.
  */
@@ -9,6 +10,8 @@
 import com.braderex.app.community.model.entity.ActionEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommunityBean implements Serializable{
 
@@ -21,7 +24,8 @@
     private int comTimes;
     /**
      * Both createDate and topDate are raw long values with no conversion or time zone applied
-     * here, and an unset value reads as 0.
+     * here, and an unset value reads as 0. ListOrder compares them as they are, so items that are
+     * sorted together must use the same unit.
      */
     private long createDate;
     private String createUserId;
@@ -29,7 +33,7 @@
     private String imgUrl;
     /**
      * These flags are plain ints, so any value given to the setter is stored as is, and an unset
-     * flag reads as 0.
+     * flag reads as 0. None of them affects the place of an item in a ListOrder.
      */
     private int isActivity;
     private int isEssence;
@@ -38,6 +42,10 @@
     private int scannedTimes;
     private String title;
     private long topDate;
+    /**
+     * ListOrder takes any value other than 0 as a top place and ranks no such value above another.
+     * An unset value reads as 0, which means no top place.
+     */
     private int topType;
     /**
      * A free-form String rather than InfoEnum, so nothing here ties it to that enum's codes.
@@ -172,4 +180,87 @@
     public void setZanTimes(int zanTimes) {
         this.zanTimes = zanTimes;
     }
+
+    /**
+     * The orders in which a list of items can be shown. Items with a top place always come first,
+     * the latest topDate leading. Apart from that, items follow the value the order is named
+     * after, highest first, and then createDate, latest first.
+     *
+     * It reads items through their public getters only, so that the bean gains no members of its
+     * own and its default serialVersionUID stays the same.
+     */
+    public enum ListOrder implements Comparator<CommunityBean> {
+        CREATE_DATE {
+            @Override
+            long rank(CommunityBean item) {
+                return item.getCreateDate();
+            }
+        },
+        REPLY_TIMES {
+            @Override
+            long rank(CommunityBean item) {
+                return item.getReplyTimes();
+            }
+        },
+        SCANNED_TIMES {
+            @Override
+            long rank(CommunityBean item) {
+                return item.getScannedTimes();
+            }
+        },
+        ZAN_TIMES {
+            @Override
+            long rank(CommunityBean item) {
+                return item.getZanTimes();
+            }
+        };
+
+        abstract long rank(CommunityBean item);
+
+        @Override
+        public int compare(CommunityBean left, CommunityBean right) {
+            boolean leftOnTop = left.getTopType() != 0;
+            boolean rightOnTop = right.getTopType() != 0;
+            if (leftOnTop != rightOnTop) {
+                return leftOnTop ? -1 : 1;
+            }
+            int result = 0;
+            if (leftOnTop) {
+                result = highestFirst(left.getTopDate(), right.getTopDate());
+            }
+            if (result == 0) {
+                result = highestFirst(rank(left), rank(right));
+            }
+            if (result == 0) {
+                result = highestFirst(left.getCreateDate(), right.getCreateDate());
+            }
+            return result;
+        }
+
+        /**
+         * Finds the index at which an item belongs in a list that is already in this order and
+         * does not hold the item yet. The item goes after those it ties with, and the list itself
+         * is not changed.
+         */
+        public int positionFor(CommunityBean item, List<CommunityBean> sorted) {
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (compare(sorted.get(middle), item) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
+        private static int highestFirst(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    }
 }
